The contract screen's attachment list shows files in whatever order the contract item's file list holds them, so documents, spreadsheets, slides, PDFs and other files come out mixed together and are hard to scan. Attachments should be grouped by type in the order doc, xls, ppt, pdf, then everything else, and sorted by name within each group, ignoring case. The adapter should also hand back the real file for a row when asked for its item, rather than nothing. The contract's own list must not be reordered, and the count must still follow whatever the logic last loaded.

Right now the adapter has no order of its own. getCount returns the size of logic.getContractItem().getFileList(), and getView takes the row's FileItemData from that same list by position. Whatever order the list holds, probably the order in which the files arrived, is the order the user sees. getItem returns null and getItemId returns 0, so anything that asks the adapter which file sits at a row gets nothing useful.

The icon switch already sorts files into five groups. Codes 0, 1, 2 and 3 get the doc, xls, ppt and pdf icons, and every other value falls to the generic icon. Those five groups are the natural sort key, and tying the order to that mapping means rows with the same icon always sit together.

The first question is where the sorted order lives. One option is to call Collections.sort on the contract item's own list. I reject that. The list belongs to the contract data, other code probably reads it in its stored order, and reordering it as a side effect of drawing rows would be surprising. So the adapter keeps its own list, files, and fills it from the contract's list.

The second question is when that copy is rebuilt. The class comment says the activity calls notifyDataSetChanged after data changes, so overriding notifyDataSetChanged to refresh the copy looks tempting. But the activity also calls adapter.getCount() right after creating the adapter and tests it against zero, and I am not sure every such call follows a notify. Today getCount always reflects the live list, and I do not want to change that answer. So getCount itself rebuilds the copy: it clears files, adds the live list, sorts it, and returns the size. The count stays exactly what it is today, and getView and getItem read the same sorted copy. The list view asks for the count before it lays out rows, so a row position never runs past the copy.

The cost is one sort on each getCount call. A contract's attachments number a handful, and getCount is not a hot loop, so this is cheap. The constructor also builds the copy once, so getItem gives a sensible answer even if someone calls it before any count has been taken.

For the key I add a static typeRank method. It returns the type code when it lies from 0 up to but not including OTHER_TYPE_RANK, which is 4, and returns 4 for everything else. Negative codes and codes like 7 all collapse into the "other" group, just as the switch's default does today. The comparator compares ranks first and then file names with compareToIgnoreCase.

I do not know for certain that getFileName returns a String. It is only handed to setText, which also accepts other character sequences. So a nameOf helper calls toString on whatever it returns and treats null as an empty string. A file without a name then sorts first in its group instead of making the comparator throw. Collections.sort is stable, so files with the same rank and the same name keep their original order relative to each other.

Once typeRank exists, the switch repeats the same mapping a second time. I replace it with a TYPE_ICONS array holding the doc, xls, ppt, pdf and generic drawables in rank order, and index it with typeRank of the file's type. The comment above it still says codes 0 to 3 get the four specific icons and anything else, such as 7, gets the generic one, and it now adds that the same ranks set the row order. The icon a file gets does not change for any type code. The R.drawable values are read when the class is initialised, so the array works whether or not the resource ids are compile-time constants.

getItem now returns files.get(position), the FileItemData drawn at that row. getItemId returns the position. hasStableIds is not overridden and so stays false, which means the list view does not depend on these ids. A caller that relied on getItem returning null would notice the change, but nothing useful could have depended on that. The row click handler still captures the row's data, now taken from the sorted copy, so a tap opens the file the row shows.

Here is an example. Say the contract holds b.pdf with type 3, a.zip with type 7, Z.doc with type 0 and a.doc with type 0, in that order. Today the rows are b.pdf, a.zip, Z.doc, a.doc, and getItem(0) returns null. With the change the ranks are 3, 4, 0 and 0. The two docs come first and are compared by name ignoring case, so a.doc comes before Z.doc. Then b.pdf, then a.zip. getItem(0) returns the a.doc entry, and tapping row 3 opens a.zip with its own path, size and name.

Now take a file with type -1 named "Report". typeRank gives 4, so the file gets the generic icon, as the old default branch gave it, and it sorts among the other non-doc, non-xls, non-ppt, non-pdf files by name. An empty list gives a count of 0, as before, so the activity's check against zero behaves the same.

Besides the new fields and helpers, the class comment has to change. It currently says the list is read afresh on every getCount and getView call, and that stops being true: getView now reads the copy made at the last getCount. The comment in getCount gets the same correction, and it still says the count tracks whatever the logic last loaded, which stays true. The java.util imports for ArrayList, Collections, Comparator and List go in a block after the existing org.talbenor import.

A test should pin down the order for mixed types: ranks 0 to 3 in order, all other codes including negatives grouped last, and names compared ignoring case. It should check that the contract item's own list keeps its order after getCount. It should check that getCount follows a change to the underlying list without any notify call, that getItem returns the entry drawn at each position, and that a file with a null name neither throws nor drops out of the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the files attached to the contract held by ConInfoDataLogic. The item's file list is read
- * afresh on every getCount and getView call, so after data changes the activity must call
+ * Lists the files attached to the contract held by ConInfoDataLogic. The item's file list is copied
+ * afresh on every getCount call and the copy is sorted by file type (doc, xls, ppt, pdf, then all
+ * others) and then by name, ignoring case; getView and getItem read that sorted copy, and the
+ * contract's own list keeps its order. After data changes the activity must still call
  * notifyDataSetChanged, which showCon_file does. Each row shows an icon chosen by file type, the
  * file name and a formatted size. Tapping a row opens FileRecvCheck with the file's path, size and
  * name as extras.
@@ -21,33 +23,69 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class ConInfoDataAdapter extends BaseAdapter{
+
+	/** Rank given to every file type that has no icon of its own. */
+	private static final int OTHER_TYPE_RANK = 4;
+
+	/**
+	 * Icons in the order of the ranks returned by typeRank: doc, xls, ppt, pdf, then the generic
+	 * icon for every other type.
+	 */
+	private static final int[] TYPE_ICONS = {
+		R.drawable.file_type_logo_doc,
+		R.drawable.file_type_logo_xls,
+		R.drawable.file_type_logo_ppt,
+		R.drawable.file_type_logo_pdf,
+		R.drawable.file_type_logo_other
+	};
+
+	/** Orders files by type rank first and then by name, ignoring case. */
+	private static final Comparator<FileItemData> FILE_ORDER = new Comparator<FileItemData>() {
+		@Override
+		public int compare(FileItemData a, FileItemData b) {
+			int byType = typeRank(a.getFileType()) - typeRank(b.getFileType());
+			if (byType != 0) {
+				return byType;
+			}
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
 
 	private ConInfoDataActivity conInfo;
 	private ConInfoDataLogic logic;
 	private FileLogic mFileLogic;
+	// Sorted copy of the contract item's file list, rebuilt on every getCount call.
+	private final List<FileItemData> files = new ArrayList<FileItemData>();
 	
 	public ConInfoDataAdapter(ConInfoDataActivity conInfo, ConInfoDataLogic logic) {
 		this.conInfo = conInfo;
 		this.logic = logic;
 		this.mFileLogic = new FileLogic();
+		reloadFiles();
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the contract item's file list, so it tracks whatever the
-		// logic last loaded.
-		return logic.getContractItem().getFileList().size();
+		// The sorted copy is rebuilt from the contract item's file list on every call, so the count
+		// still tracks whatever the logic last loaded and getView reads rows in the sorted order.
+		reloadFiles();
+		return files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,28 +111,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		FileItemData data = logic.getContractItem().getFileList().get(position);
+		FileItemData data = files.get(position);
 		
 		// Type codes 0 to 3 map to the doc, xls, ppt and pdf icons. Any other value, such as 7,
-		// gets the generic icon.
-		switch (data.getFileType()) {
-		case 0:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_doc);
-			break;
-		case 1:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_xls);
-			break;
-		case 2:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_ppt);
-			break;
-		case 3:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_pdf);
-			break;
-
-		default:
-			holder.file_logo_img.setImageResource(R.drawable.file_type_logo_other);
-			break;
-		}
+		// gets the generic icon. The same ranks decide the order of the rows.
+		holder.file_logo_img.setImageResource(TYPE_ICONS[typeRank(data.getFileType())]);
 		
 		holder.file_name_text.setText(data.getFileName());
 		holder.file_size_text.setText(mFileLogic.getFormetFileSize(data.getFileSize()));
@@ -104,6 +125,31 @@
 		holder.file_layout.setOnClickListener(new FileListener(data));
 		
 		return convertView;
+	}
+
+	/**
+	 * Copies the contract item's file list into files and sorts the copy, leaving the contract's
+	 * own list in its original order.
+	 */
+	private void reloadFiles() {
+		files.clear();
+		files.addAll(logic.getContractItem().getFileList());
+		Collections.sort(files, FILE_ORDER);
+	}
+
+	/**
+	 * Returns 0 to 3 for the doc, xls, ppt and pdf type codes and OTHER_TYPE_RANK for any other code.
+	 */
+	private static int typeRank(int type) {
+		return type >= 0 && type < OTHER_TYPE_RANK ? type : OTHER_TYPE_RANK;
+	}
+
+	/**
+	 * Returns the file's name for sorting, or an empty string when it has none.
+	 */
+	private static String nameOf(FileItemData data) {
+		Object name = data.getFileName();
+		return name == null ? "" : name.toString();
 	}
 
 	class ViewHolder{
